getLevelName throws its argument away and returns an empty string for every level. Any screen that shows a member's rank therefore shows a blank label. The file already holds level-name tables, including one marked as shared by all apps, and none of them is ever read.

The method should return the real name for each level from the shared table. Levels past the end of the table should get the lowest rank's name instead of failing. Negative levels should still come back empty.

The file's own comments about this behaviour need to match afterwards.

Today getLevelName(int level) has a single body line that returns an empty string. Its comment says so openly: every level, including negative and out-of-range values, gives "". Meanwhile the class declares eight ten-entry level tables: LCJT_LEVEL, XLKB_LEVEL, MSY_LEVEL, XYYF_LEVEL, YKGJ_LEVEL, HUANBA_LEVEL, JCL_LEVEL and SHOUHAN_LEVEL. The last one is labelled 所有app通用, meaning common to every app. Nothing reads any of them. So the problem is not a missing table. The only method meant to expose these names never consults them, and any caller that labels a member's level gets a blank string.

The direct cause is the body itself. It needs to index a table with the level. Per-app selection is not possible the way the class is written now, because, as the header comment says, no method reads the running app's package. The switch methods in this class are plain constants, and isJCLModel checks a fixed list rather than the current build. I therefore take the table the file already marks as shared, SHOUHAN_LEVEL. It holds "代理商" at index 0 and "普通用户" in every other slot, so every build gets a sensible label without guessing which app it is.

I considered wiring each app's table in through a switch like isJCLModel. That would repeat that method's weakness, which is deciding by list membership instead of by the real package. It would also assert app identities the file cannot confirm. Using the shared table fixes the visible defect, which is empty labels, and leaves the per-app tables in place for later.

Bounds need care. The XLKB_LEVEL comment warns that indexing past 9 or below 0 throws ArrayIndexOutOfBoundsException. getLevelName is public and takes any int, so a plain table[level] would swap blank labels for crashes whenever the server sends an unexpected level. Every table repeats its lowest rank name across the tail slots. That pattern shows deeper levels are meant to collapse into the lowest tier. So for level >= table.length I return the last entry. A negative level has no such meaning, so it keeps returning "" as it does today. That keeps the change narrow for invalid input.

I put the lookup in a small private helper that takes a table and a level. The clamping rule then lives in one place and applies the same way to whichever table getLevelName reads, now or later. It stays private, so the public surface is unchanged. getLevelName keeps its name and signature, so existing callers compile untouched. The withdraw switches that other classes call, such as isDirectFYWithdraw and isDirectYXSHWithdraw, are not involved and still return false.

Some examples with the new lines. getLevelName(0) goes from "" to "代理商". getLevelName(3) goes from "" to "普通用户". getLevelName(12) goes from "" to "普通用户", because it is clamped to index 9. getLevelName(-1) is "" both before and after.

Comments that the change makes false have to be fixed. The header block says getLevelName gives an empty string for any argument. It should now say the method reads SHOUHAN_LEVEL, clamps past the end and returns "" only for negatives. The XLKB_LEVEL note about the exception stays true for direct array indexing, but it should say that getLevelName guards against it. The SHOUHAN_LEVEL block should note that getLevelName reads it for every build. getRate is still a stub that returns an empty map, and the header sentence about it stays as written.

A test should pin down several cases. Levels 0 through 9 should each match SHOUHAN_LEVEL at that index. Level 10 and Integer.MAX_VALUE should both give "普通用户". Level -1 and Integer.MIN_VALUE should both give "". Together these cover the three branches of the helper and confirm that no input makes the method throw.

@@ -2,9 +2,10 @@
  * Central per-app configuration: feature switches, a price string, rate tables and level-name
  * tables grouped by app abbreviation. Every switch method returns a fixed false except isJCLModel,
  * which looks for one package name in RECHARGE_APP; with the listed entries that check also yields
- * false. getRate returns an empty map and getLevelName an empty string for any argument. Changing
- * behaviour for an app means editing these method bodies, because none of them read the running
- * app's package.
+ * false. getRate returns an empty map for any argument. getLevelName looks the level up in the
+ * shared SHOUHAN_LEVEL table, gives that table's last name for levels past its end and an empty
+ * string only for negative levels. Changing behaviour for an app means editing these method
+ * bodies, because none of them read the running app's package.
  */
 package utils;
 
@@ -101,8 +102,9 @@
 
     /**
      * Like LCJT_LEVEL, each level table has ten names indexed by level, and indexes 5 to 9 repeat
-     * one name, so every level from 5 up shows the same label. An index above 9 or below 0 would
-     * throw ArrayIndexOutOfBoundsException.
+     * one name, so every level from 5 up shows the same label. Indexing an array directly with a
+     * value above 9 or below 0 would throw ArrayIndexOutOfBoundsException; getLevelName guards
+     * against that by clamping high levels to the last name and returning "" for negative ones.
      */
     private static final String[] XLKB_LEVEL = new String[]{"市级代理", "区级代理", "钻石代理",
             "金牌代理", "超级会员", "免费会员", "免费会员", "免费会员", "免费会员", "免费会员"};
@@ -128,6 +130,8 @@
 
     /**
      * 所有app通用(可能不统一)
+     * getLevelName reads this table for every build: index 0 is the agent name and every other
+     * level, including levels past the end, shows the ordinary user name.
      */
     private static final String[] SHOUHAN_LEVEL = new String[]{"代理商", "普通用户",
             "普通用户", "普通用户", "普通用户", "普通用户", "普通用户", "普通用户", "普通用户", "普通用户"};
@@ -272,8 +276,26 @@
 
     public static String getLevelName(int level) {
 
-        // Every level, including negative and out-of-range values, yields an empty string.
-        return "";
+        // Every build reads the shared table; the per-app tables above stay available for when a
+        // build needs its own names.
+        return levelName(SHOUHAN_LEVEL, level);
+    }
+
+    /**
+     * 按等级取名称,超出表尾的等级按最后一项(最低等级)处理
+     *
+     * @param table 等级名称表
+     * @param level 等级
+     * @return 等级名称,负数等级返回空串
+     */
+    private static String levelName(String[] table, int level) {
+        if (level < 0) {
+            return "";
+        }
+        if (level >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[level];
     }
 
 }
